Uploading files through the client gives no feedback until the server answers. The download side can already report progress, but the request bodies built by responseBodyFncFile and responseBodyMoreFncFile say nothing about how much has been sent, so a screen can only show an endless spinner during a large upload. Callers should be able to ask either helper for upload progress, as bytes sent out of the total bytes of all files. Several files must count as one continuous upload, and a resend must start over correctly. Existing calls, and the requests they send, must stay as they are.

Both upload helpers assemble a MultipartBody and give each file to RequestBody.create together with the "multipart/form-data" media type. That factory returns a body which copies the file into the request when OkHttp asks for it. Nothing in that path calls back to the code that built the body, so the caller hears nothing between starting the call and receiving the response.

The comment at the top of the class shows that the opposite direction is covered: the progress variant of create adds a network interceptor that wraps response bodies. That only sees bytes coming back. For an upload, the response is typically a short JSON reply, so watching it says nothing about the minutes spent sending pictures.

One option is to mirror that design and add an interceptor that wraps the request body. I decide against it, because an interceptor belongs to a client, so each observed upload would need its own client and its own service proxy. An interceptor also sees the finished multipart body, where the boundaries, part headers and token field are mixed in with the file content. The helpers, by contrast, know exactly which files are being sent, and a body that reports its own progress works with whatever service the caller already has.

Another option is to wrap the whole MultipartBody and count everything written through a forwarding sink. That requires an extra buffered sink on top of the one OkHttp provides, which then has to be flushed at the right moment. It also needs a counter that is reset for every write. Counting at the level of the single file is simpler, and the resulting total matches what a user understands as the size of the upload.

So I add a small RequestBody subclass, FileUploadBody, which reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the given BufferedSink and then reports. It receives startBytes, the combined size of the files ahead of it, and totalBytes, the combined size of all files. A multipart body writes its parts in order, so starting each file at its own offset makes the reported figures continuous without any state shared between the parts.

The fixed offset also settles resending. OkHttp may write the same body a second time, for example when it retries on another connection. A shared counter would keep growing and end at twice the total. Here the running count is a local variable of writeTo that begins at startBytes, so a second pass simply goes back and climbs to the total again. The listener has to accept that the value can drop, and the comment on the interface says so.

Reporting after every block would be wasteful. A single file of 10,000,000 bytes takes 1,221 full or partial blocks of 8,192 bytes, and a caller that posts each report to the main thread would flood it. I therefore report only when the whole percentage differs from the last one reported in that pass. For this file that means 101 reports, from 0 to 100 percent. The final block is always reported, because the integer percentage reaches 100 only when the count reaches the total.

A smaller example shows the difference between the two behaviours. Take responseBodyMoreFncFile with two files of 30,000 and 10,000 bytes. Today the body sends the token, file[0] and file[1], and the caller learns nothing on the way. With a listener, and assuming every read fills the buffer where it can, the first file reports 8192, 16384, 24576 and 30000 out of 40000. The second file starts at 30000 and reports 38192 and then 40000. The parts, their names and their content stay the same.

The listener becomes an optional last parameter with a null default on both helpers. MainModel calls responseBodyFncFile with just a path and a file name, and that call must keep compiling and behaving as it does now. I add @JvmOverloads so that the shorter signatures also remain available to any Java code in the project. When the listener is null, the private helper fileRequestBody still returns RequestBody.create with the same media type, so an ordinary upload takes the same path as today.

The observed body has to look the same on the wire. It returns the same media type, and it takes contentLength from file.length(), so the multipart body can still work out its full length in advance and does not have to fall back to an unknown one. The generated .jpg names in the multi-file helper stay untouched, because the server may rely on them.

Empty and missing files deserve a thought. An empty file produces no blocks and therefore no reports, and if every file is empty the listener is never called, so completion should be taken from the response and not from progress. A missing file has length 0 when the total is calculated, and opening it fails with a FileNotFoundException while the request is being written. That is an IOException, so it should reach the caller through the normal failure path of the call.

The sizes behind totalBytes and startBytes are read when the body is built, while the content is read when it is sent. If a file grows in between, the count can pass the total. I accept that, because uploading a file that is still being written is already unsafe. A file that was empty at build time and has content at send time would otherwise cause a division by zero, so a total of 0 is treated as 100 percent. In the multi-file helper I read all lengths once into a list, so that the offsets and the total come from the same values.

Two limits belong in the comments. The listener runs on the thread that writes the request, which is probably a background scheduler, so the caller must switch threads before touching views. Also, the figures count bytes handed to OkHttp's sink, not bytes the server has confirmed, so the last report comes slightly before the response. It still has to be checked that no interceptor on the client writes the body for its own purposes, for example to log it, since that would trigger an additional round of reports.

Tests can write these bodies into an in-memory okio Buffer without a network. They should pin down that the two-file example yields exactly the six values above, that writing the same body twice yields the same sequence twice, and that the last report equals the total. They should also compare file part bytes and contentLength with and without a listener, and include an empty file in the middle of the list to show that the following file still starts at the right offset.

@@ -5,7 +5,8 @@
  * resulting client plus RxJava2 and Gson factories. Each create() call sets a base URL on that
  * shared Retrofit builder, and the progress variant clones the client to add a network interceptor
  * that wraps response bodies. The body helpers serialize objects to JSON, or add the stored token
- * as a form field beside uploaded files.
+ * as a form field beside uploaded files. The file helpers can also report upload progress, which
+ * the file bodies themselves count while they are written.
  */
 package com.selretro.yingdai.client
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -92,6 +94,60 @@
          * Synchronized lazy initialization means concurrent first calls still share one Client.
          */
         val INSTANCE: Client by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Client() }
+    }
+
+    /**
+     * 上传进度监听
+     * Called on the thread that writes the request, so switch threads before touching views.
+     * sentBytes can drop back when OkHttp sends the same body again.
+     */
+    interface OnUploadProgressListener {
+        /**
+         * sentBytes 已写出的文件字节数
+         * totalBytes 全部文件的总字节数
+         */
+        fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * 带上传进度的文件 requestBody
+     */
+    private class FileUploadBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val startBytes: Long,
+        private val totalBytes: Long,
+        private val listener: OnUploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local and begins at startBytes, so a resend starts over correctly.
+            var sentBytes = startBytes
+            var lastPercent = -1L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    // Report only when the whole percentage changes, not for every block.
+                    val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 100L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(sentBytes, totalBytes)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
 
@@ -144,15 +200,16 @@
      * 单文件上传
      * fileName 文件名
      * filePath 文件路径
-     */
-    fun responseBodyFncFile (filePath: String,fileName:String):RequestBody{
+     * listener 上传进度监听，可为空
+     */
+    @JvmOverloads
+    fun responseBodyFncFile (filePath: String,fileName:String,listener: OnUploadProgressListener? = null):RequestBody{
+        val file = File(filePath)
         // The form holds the stored token and one part named "file" whose filename is fileName;
         // the file itself is read from filePath when the body is written.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", ""))
-            .addFormDataPart("file", fileName,RequestBody.create(
-                MediaType.parse("multipart/form-data"), File(filePath)
-            ))
+            .addFormDataPart("file", fileName, fileRequestBody(file, 0L, file.length(), listener))
             .build()
 
         return requestBody
@@ -160,20 +217,43 @@
     /**
      * 动态多文件上传
      * filePaths-> List<String>
-     */
-    fun responseBodyMoreFncFile(filePaths:List<String>):RequestBody{
+     * listener 上传进度监听，可为空，所有文件合并计算进度
+     */
+    @JvmOverloads
+    fun responseBodyMoreFncFile(filePaths:List<String>,listener: OnUploadProgressListener? = null):RequestBody{
+        val files = filePaths.map { File(it) }
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        // Combined size of the files ahead of the current one.
+        var startBytes = 0L
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", ""))
         // Parts are named file[0], file[1] and so on, in list order. Each filename is the current
         // time in milliseconds plus .jpg, so files added in the same millisecond share a name. An
         // empty list sends only the token.
-        filePaths.forEachIndexed { index, s ->
-            builder.addFormDataPart("file[$index]", System.currentTimeMillis().toString()+".jpg",RequestBody.create(
-                MediaType.parse("multipart/form-data"), File(s)
-            ))
+        files.forEachIndexed { index, file ->
+            builder.addFormDataPart("file[$index]", System.currentTimeMillis().toString()+".jpg",
+                fileRequestBody(file, startBytes, totalBytes, listener))
+            startBytes += lengths[index]
         }
         return builder.build()
     }
 
+    /**
+     * 文件 转 requestBody，listener 为空时不统计进度
+     */
+    private fun fileRequestBody(
+        file: File,
+        startBytes: Long,
+        totalBytes: Long,
+        listener: OnUploadProgressListener?
+    ): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (listener == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return FileUploadBody(mediaType, file, startBytes, totalBytes, listener)
+    }
+
 }
